The test device can read and tap only what the game draws in its scene and HUD. Native Android dialogs on top of the game, such as the name input or a confirmation box, are invisible to it. A test cannot see a dialog's title or message, cannot wait for one to open, and can only dismiss one by typing into it and pressing the positive button. Tests should be able to list the open dialog's texts, wait until a dialog shows a given text, and press any of its buttons by label. Existing tapping, typing and screen listing should keep working as they do now.

Today the device has one way into Android dialogs: `type` takes `ShadowAlertDialog.getLatestDialog()`, rejects it when it is null or not showing, puts the text into the first `EditText` found under the decor view, and clicks `BUTTON_POSITIVE`. Everything else works on the AndEngine side. `screen()` walks the scene and the camera HUD, `find` searches the same trees, and `waitText` is built on `screen()`. A dialog's title, message and buttons therefore never appear anywhere a test can look. A cancel or neutral button cannot be pressed at all, and a test that wants to know a dialog has opened can only call `type` and hope.

There are two obvious ways to cover this. The first is to fold the dialog into `screen()`, so that `waitText` and `tapOn` see it automatically. I don't want that. Tests already assert on `screen()` content, including negative checks that some text is absent, and `tapOn` maps a line to screen coordinates. Dialog views have no place in the engine's coordinate system. Mixing the two listings would quietly change what existing assertions mean. So the dialog gets its own listing. `dialog()` returns one line per visible text view under the dialog's decor view, tagged as `field`, `button` or `text`, with newlines escaped the same way `list` escapes them. It returns an empty string when no dialog is showing, so `dialog().isEmpty()` is a cheap check for "nothing open".

Next to `waitText` I add `waitDialog(s, seconds)`, which is the same `runUntil` loop over `dialog()` instead of `screen()`. For pressing buttons, `pressDialog(label)` looks at the three standard `AlertDialog` buttons. It clicks the visible one whose text equals the label, then runs the clock for 0.05 s like `type` and `back` do. I match the label exactly rather than with `contains`. Button labels are short, and "OK" sitting inside a longer label should not be picked by accident. When nothing matches, the error message includes the current `dialog()` listing, the way `tapOn` includes `screen()`.

The "latest dialog, and is it showing" check is now needed in three places. I pull it into a private `shownDialog()` that returns null when nothing usable is open. `type` keeps its own check against null and still throws "no input dialog is open" with the same text as before. The rest of `type` is untouched: it still calls `findEdit(...).setText(text)` and still clicks the positive button. Callers that type a name and password see exactly what they see today.

Visibility needs care. `AlertController` inflates all three button views and hides the unused ones, and a title panel may be hidden when there is no title. The walk in `listTexts` therefore stops at any view whose visibility is not `VISIBLE` and skips empty texts. A hidden, empty neutral button does not show up as a blank line. `pressDialog` also checks that the button is non-null and visible before comparing its text. `Button` extends `TextView`, so the type test in `listTexts` checks `EditText` and `Button` first and falls back to plain `text`. Two imports are needed: `android.widget.Button` and `android.widget.TextView`.

Take a dialog with the title "Name", no message, an empty input field, and buttons "OK" and "Cancel". Today `screen()` lists only the engine entities behind it, and `waitText("Name", 5)` runs the full five seconds and returns false. With the change, `dialog()` gives `text "Name"`, `button "OK"` and `button "Cancel"`; the empty field produces no line. `waitDialog("Name", 5)` returns true on its first check. `pressDialog("Cancel")` clicks the negative button, where before the only option was the positive one through `type`. `pressDialog("Back")` fails with an assertion that lists those three lines.

After the dialog is dismissed, `shownDialog()` returns null, because `isShowing()` is false even though Robolectric still remembers it as the latest dialog. `dialog()` is then empty and `waitDialog` keeps polling. This matches how `type` already treats a closed dialog, so a test can press a button and then assert that `dialog()` is empty.

A test for this should open the input dialog the game uses and check that `dialog()` contains its buttons. It should dismiss the dialog with `pressDialog` on the negative label and then confirm both that no dialog remains and that `screen()` is unchanged by the dialog's presence. It should also confirm that `type` still fills the field and submits as before.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -89,6 +91,11 @@
 		return runUntil(() -> screen().contains(s), seconds);
 	}
 
+	/** Runs until the open Android dialog shows a text containing s. */
+	public boolean waitDialog(String s, double seconds) {
+		return runUntil(() -> dialog().contains(s), seconds);
+	}
+
 	public Scene scene() {
 		return ma.getEngine().getScene();
 	}
@@ -116,8 +123,8 @@
 
 	/** Fills the open input dialog with the text and presses OK. */
 	public void type(String text) {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (d == null || !d.isShowing()) throw new AssertionError("no input dialog is open");
+		AlertDialog d = shownDialog();
+		if (d == null) throw new AssertionError("no input dialog is open");
 		findEdit(d.getWindow().getDecorView()).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0.05);
@@ -132,6 +139,50 @@
 			}
 		}
 		return null;
+	}
+
+	/** The Android dialog over the game, or null when none is showing. */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	/** One line per visible text of the open dialog: title, message, field and buttons; empty when none. */
+	public String dialog() {
+		AlertDialog d = shownDialog();
+		if (d == null) return "";
+		StringBuilder sb = new StringBuilder();
+		listTexts(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** Presses the visible button of the open dialog whose label is exactly the given one. */
+	public void pressDialog(String label) {
+		AlertDialog d = shownDialog();
+		if (d == null) throw new AssertionError("no dialog is open for: " + label);
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				b.performClick();
+				run(0.05);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button: " + label + "\n" + dialog());
+	}
+
+	private static void listTexts(View v, StringBuilder sb) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			String kind = v instanceof EditText ? "field" : v instanceof Button ? "button" : "text";
+			if (!t.isEmpty()) sb.append(kind).append(" \"").append(t.replace("\n", "\\n")).append("\"\n");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				listTexts(((ViewGroup) v).getChildAt(i), sb);
+			}
+		}
 	}
 
 	/** One line per visible text and sprite of the scene and its HUD, with its place on the screen. */
